When reading an attribute of a common-block debugging entry fails, for example because the stored attribute value has a form the conversion does not accept, the caller gets whatever exception the conversion raised. That exception does not say which attribute was being read, that the entry is a common block, or where the entry sits in the debug information. With many entries in a binary, such a failure is very hard to trace back to the offending data. Every typed getter on the common block should report these details when it fails, and should keep the original exception as the cause.

Each getter in CommonBlock is a single line that fetches the raw attribute with getValue and hands it to a method on converter: intValue for the declaration column and line, fileValue, booleanValue, stringValue for description and name, locationValue (which also receives this), addressValue for the segment, dieReferenceValue for the sibling and visibilityValue. Nothing wraps these calls. Any runtime exception from the converter, or probably from getValue itself, reaches the caller unchanged.

The converter is shared by every entry type. When it fails it knows the value it was given, but it probably does not know which attribute that value came from, and for most calls it does not know which entry it belongs to. Only getLocation passes the entry. So the exception the caller sees cannot say "decl_line of the common block at offset such-and-such". The entry knows all three facts: the attribute constant it asked for, its tag from getTag, and the offset it was constructed with. That makes the entry the right place to add the context.

The constructor receives offset but only forwards it to the superclass. The superclass probably exposes it somehow, but I would rather not depend on an accessor I have not checked. I will keep a private final copy, dieOffset, assigned in the constructor. I use a distinct name so it neither shadows nor collides with any field the superclass may already have. The header comment says the class keeps no state beyond its superclass, and that stops being true, so the comment has to change. It should also describe the new failure behaviour.

For the wrapping I add one private helper, conversionFailure. It takes the Attribute and the caught RuntimeException and returns an IllegalStateException for the getter to throw. It returns the exception instead of throwing it so that each getter can write "throw conversionFailure(...)" and the compiler still sees every path of a non-void method end. The message reads "Cannot read <attribute> of <tag> entry at offset 0x<hex offset>". When the cause has a message, it is appended after a colon, so nothing the original exception said is lost. When the cause message is null I leave the colon out, so the text never ends in ": null". The cause is chained, which keeps the full original stack trace.

Each getter then becomes a try block around the unchanged converter call, followed by a catch of RuntimeException that throws through the helper. I keep getValue inside the try. If a missing or malformed attribute makes getValue itself throw, that failure also gets the context. Keeping it inside also means I make no assumption about the declared return type of getValue, since the expression is passed straight to the converter as before. I deliberately wrap all ten getters, getTag excepted because it only returns a constant. Leaving some of them bare would make the error quality depend on which attribute happened to be bad.

I considered a single generic helper that takes the attribute and a conversion function, which would make each getter a one-liner. The file gives no sign of the language level, and the converter methods return different types, including a primitive int and a boolean. That would mean boxing or several functional interfaces. The explicit try/catch in each getter is longer, but it reads like the rest of the file and compiles everywhere.

One behavioural difference has to be stated plainly. A caller that today catches the raw exception type from a failing getter, say an IllegalArgumentException from the converter, will now get an IllegalStateException whose getCause is that original exception. Successful reads are untouched. Every getter returns exactly what the converter returns, with the same arguments, including this for getLocation. If the converter currently returns a default for an absent attribute rather than throwing, that also stays the same, because nothing is thrown and the catch never runs. Only the failure path changes. accept and getTag are not affected. The creation path, which calls new CommonBlock(attributes, offset, converter), keeps the same constructor signature.

Here is an example. Take a common block constructed with offset 42 whose decl_line value the converter rejects with a message like "unsupported form". Today getDeclLine throws the converter's exception with just that message. With the change it throws an IllegalStateException reading "Cannot read DW_AT_decl_line of DW_TAG_common_block entry at offset 0x2a: unsupported form", with the original exception as the cause. This assumes Attribute and Tag print as their constant names, which is probably so if they are enums. If the converter's exception has no message, the text stops after "0x2a".

A second case is the sibling reference. If dieReferenceValue fails while resolving DW_AT_sibling, the message names DW_AT_sibling and this entry's offset, not the offset of the target. That is what someone debugging this entry needs. If the failure comes from resolving another entry that has its own wrapping, the chain of causes shows both. Integer.toHexString would print a negative offset as a large unsigned value, but offsets into debug information are not negative, so I leave that alone.

A test should build a CommonBlock with a known offset and a converter, or attribute value, that makes one conversion throw. It should assert that the getter throws IllegalStateException, that the message contains the attribute constant, the tag and the hex offset, and that getCause is the very exception the converter threw. A second test should use a cause with a null message and check that the text does not end in "null". A third should confirm that a successful read still returns the converted value unchanged.

@@ -2,8 +2,10 @@
  * Presents a common-block debugging entry through typed getters for declaration position, name,
  * location, segment, sibling and visibility. Each getter reads the raw attribute via getValue and
  * passes it to a converter method. getLocation differs because it also passes this entry, so the
- * converter has the owning entry while it builds the location. The class keeps no state beyond its
- * superclass.
+ * converter has the owning entry while it builds the location. A failure inside a conversion is
+ * rethrown as an IllegalStateException naming the attribute, the tag and the entry offset, with the
+ * original exception as its cause. The only state kept beyond the superclass is a copy of the
+ * offset, used for those messages.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -25,6 +27,18 @@
 	public CommonBlock(Map<Attribute, IAttributeValue> attributes, int offset,
 			TypeConverter converter) {
 		super(attributes, offset, converter);
+		this.dieOffset = offset;
+	}
+
+	private final int dieOffset;
+
+	private IllegalStateException conversionFailure(Attribute attribute, RuntimeException cause) {
+		String message = "Cannot read " + attribute + " of " + getTag() + " entry at offset 0x"
+				+ Integer.toHexString(dieOffset);
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	@Override
@@ -41,54 +55,94 @@
 
 	@Override
 	public int getDeclColumn() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_column));
+		try {
+			return converter.intValue(getValue(Attribute.DW_AT_decl_column));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_decl_column, e);
+		}
 	}
 
 	@Override
 	public File getDeclFile() {
-		return converter.fileValue(getValue(Attribute.DW_AT_decl_file));
+		try {
+			return converter.fileValue(getValue(Attribute.DW_AT_decl_file));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_decl_file, e);
+		}
 	}
 
 	@Override
 	public int getDeclLine() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_line));
+		try {
+			return converter.intValue(getValue(Attribute.DW_AT_decl_line));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_decl_line, e);
+		}
 	}
 
 	@Override
 	public boolean getDeclaration() {
-		return converter.booleanValue(getValue(Attribute.DW_AT_declaration));
+		try {
+			return converter.booleanValue(getValue(Attribute.DW_AT_declaration));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_declaration, e);
+		}
 	}
 
 	@Override
 	public String getDescription() {
-		return converter.stringValue(getValue(Attribute.DW_AT_description));
+		try {
+			return converter.stringValue(getValue(Attribute.DW_AT_description));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_description, e);
+		}
 	}
 
 	@Override
 	public ILocation getLocation() {
-		return converter.locationValue(getValue(Attribute.DW_AT_location), this);
+		try {
+			return converter.locationValue(getValue(Attribute.DW_AT_location), this);
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_location, e);
+		}
 	}
 
 	@Override
 	public String getName() {
-		return converter.stringValue(getValue(Attribute.DW_AT_name));
+		try {
+			return converter.stringValue(getValue(Attribute.DW_AT_name));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_name, e);
+		}
 	}
 
 	@Override
 	public IAddress getSegment() {
 		// The segment attribute is returned as an address through addressValue, the same
 		// conversion other entry types use for their program-counter values.
-		return converter.addressValue(getValue(Attribute.DW_AT_segment));
+		try {
+			return converter.addressValue(getValue(Attribute.DW_AT_segment));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_segment, e);
+		}
 	}
 
 	@Override
 	public IDebugInformationEntry getSibling() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_sibling));
+		try {
+			return converter.dieReferenceValue(getValue(Attribute.DW_AT_sibling));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_sibling, e);
+		}
 	}
 
 	@Override
 	public Visibility getVisibility() {
-		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
+		try {
+			return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
+		} catch (RuntimeException e) {
+			throw conversionFailure(Attribute.DW_AT_visibility, e);
+		}
 	}
 	
 }
